Buddies currently spawn in every biome the game loads, with no exceptions. Their spawn placement has no restrictions either, so groups of up to fifteen can appear in open water, in rivers, in the void biome, and in the Nether and the End. That looks wrong for a sword-carrying overworld mob, and it fills water and other dimensions with entities that do nothing useful there. Buddies should no longer spawn in ocean, river, void, Nether or End biomes. Everywhere else their spawn weight and group size should stay exactly as they are today.

Right now `addLivingEntityToBiomes` handles every `BiomeLoadingEvent` the same way. Each time it adds a `SpawnerData` for `BUDDY` with weight 50 and group size 1 to 15 to the `AMBIENT` spawner, and its own comment says no biome filter is applied. The placement registered in `init` is `SpawnPlacements.Type.NO_RESTRICTIONS` on the `MOTION_BLOCKING_NO_LEAVES` heightmap, followed by the plain `Mob::m_21400_` check. Nothing on that path asks whether the position is dry land or whether the biome belongs to the overworld. As a result, every ocean and river biome carries a weight-50 buddy entry, and the placement does nothing to keep those buddies out of the water. The Nether and End biomes also get the entry, and so does the void biome.

The cause is simply that the event handler never looks at the biome it is given. Forge's `BiomeLoadingEvent` exposes the biome's category through `getCategory()`, which returns a `Biome.BiomeCategory`. That value is all I need to decide whether to add the entry. I want to make the decision at this point, before the entry is added, because then the excluded biomes never have a buddy spawn weight at all. Rejecting spawns later would still leave the entry in place and waste spawn attempts in those biomes.

I could instead tighten the placement in `init`, for example by switching to an on-ground placement type or writing a custom spawn predicate. That would fix the water case, but it would not stop buddies appearing on netherrack or end stone. It would also change how every buddy spawn is placed, including in the biomes where the current behaviour is fine. Another option is an allow-list of overworld categories, but any biome category I forget would then silently lose buddies. A short deny-list states the intent most directly and leaves all other biomes untouched. The categories to exclude are `NONE` for the void, `NETHER`, `THEEND`, and the two water categories `OCEAN` and `RIVER`.

I will keep the excluded categories in a private static `Set` built with `EnumSet.of`, which is the natural choice for an enum key. I will wrap it in `Collections.unmodifiableSet` so nothing can change it at runtime. A small public static helper, `canSpawnInCategory`, will answer the question for one category. The handler calls it and returns early when the answer is no. Keeping the check in its own method lets a test exercise the rule without building a biome loading event, and it keeps the two-statement body of the handler readable.

There is an edge case if a biome ever reports a null category. `EnumSet.contains(null)` returns false instead of throwing, and the unmodifiable wrapper only delegates to it. So a null category is treated as allowed, and such a biome keeps today's spawn entry. I think that is the right fallback, because it changes nothing for biomes the filter was not written for.

Two examples show the difference. For a plains biome, `getCategory()` gives `PLAINS`, which is not in the set. Under the current lines it gets an entry with weight 50 and group size 1 to 15, and under the new lines it gets exactly the same entry. For a deep ocean biome the category is `OCEAN`. The current lines add that same weight-50 entry there, while the new lines return before touching `getSpawns()`, so the ocean's `AMBIENT` list gets no buddy entry. The Nether wastes follow the same path as the ocean through `NETHER`.

The values inside the entry do not change: weight 50, minimum 1, maximum 15, category `AMBIENT`. The placement and check in `init` also stay as they are, so buddies in allowed biomes are placed exactly as before. `BuddymodModEntities` still calls `init()` and `createAttributes()`, and both are untouched. The new helper is the only addition other code could call.

Some comments become false and need fixing. The file header says the biome subscriber adds the buddy to each biome's `AMBIENT` spawns and that it shares the archer's spawn entry. After this change the weights and group size still match the archer, but the biome filter belongs to this class only. The handler's comment about no filter being applied also has to describe the new rule.

The change needs new imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, plus `net.minecraft.world.level.biome.Biome` for the category type. Following the file's alphabetical ordering, the `java.util` imports go before the `net.mcreator` block, and `Biome` goes just before `MobSpawnSettings`.

A test should pin down that `canSpawnInCategory` returns false for each of `NONE`, `NETHER`, `THEEND`, `OCEAN` and `RIVER`. It should return true for representative land categories such as `PLAINS`, `FOREST` and `DESERT`, and true for null. A test at the event level would confirm that an ocean biome's `AMBIENT` spawner list gains no buddy entry. It would also confirm that a plains biome gains exactly one, with weight 50 and group size 1 to 15.

@@ -1,11 +1,16 @@
 /*
- * Melee counterpart of BuddyArchersEntity, with the same spawn entry, sounds, drops and targeting
+ * Melee counterpart of BuddyArchersEntity, with the same spawn weights, sounds, drops and targeting
  * but a sword, a pickaxe and a MeleeAttackGoal instead of arrows. The biome event subscriber adds
- * it to each biome's AMBIENT spawns, and the constructor equips it. m_8099_ fills f_21346_ with
+ * it to the AMBIENT spawns of every biome except void, Nether, End, ocean and river ones, and the
+ * constructor equips it. m_8099_ fills f_21346_ with
  * targeting goals and f_21345_ with behaviour goals. Static init and createAttributes provide
  * spawn placement and base attribute values.
  */
 package net.mcreator.kickthebuddy.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.kickthebuddy.init.BuddymodModBlocks;
 import net.mcreator.kickthebuddy.init.BuddymodModEntities;
@@ -38,6 +43,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,10 +56,20 @@
 
 @Mod.EventBusSubscriber
 public class BuddyEntity extends PathfinderMob {
+	/**
+	 * Biome categories whose AMBIENT spawns never get a buddy entry. The placement in init uses
+	 * NO_RESTRICTIONS, so without this filter groups would appear in open water, in the void and in
+	 * the other dimensions.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_SPAWN_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NONE,
+			Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every loading biome gets this entry with weight 50 and
-		// group size 1 to 15.
+		// Biomes of an excluded category get nothing; every other loading biome gets this entry
+		// with weight 50 and group size 1 to 15.
+		if (!canSpawnInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(BuddymodModEntities.BUDDY.get(), 50, 1, 15));
 	}
 
@@ -152,6 +168,14 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("buddymod:buddydie"));
 	}
 
+	/**
+	 * Whether buddies may be added to the spawns of a biome with the given category. A null
+	 * category is not in the excluded set, so such a biome keeps its spawn entry.
+	 */
+	public static boolean canSpawnInCategory(Biome.BiomeCategory category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
+	}
+
 	public static void init() {
 		// Static and needs no instance. It uses the same NO_RESTRICTIONS placement, heightmap and
 		// Mob::m_21400_ check as the archer.
